The eligibility check for the survey dialog is harder to read than its rules deserve. Each simple condition spreads over several lines with a temporary variable, the limits 10, 5 and 7 days are bare numbers inside the flow, and the repeat wait is tested with an integer division that needs a comment to explain it. The variable lastShownDays actually holds milliseconds. Please simplify this so that each rule reads directly and the limits are easy to find and adjust. Results, the order of the checks and the stored values must stay exactly as they are.

The invoke function is a chain of conditions that return false, but the chain is written in two styles. The SURVEY_DIALOG_CONSUMED check is a single line, whereas the launch counter, the session counter, the SHOW_SURVEY_DIALOG setting and the survey link each take a temporary variable and a three-line if. None of those four variables is used after its own comparison. The reader has to get through about twenty lines to learn four short rules.

The repeat wait is the least clear part. The code subtracts the stored time from timeMillis, divides by the milliseconds in 7 days and asks whether the quotient is below 1. The division truncates, and two comment lines are needed to explain it. The name lastShownDays adds to the confusion, because the value under SURVEY_DIALOG_SHOWN_DATE is written from currentTimeProvider.timeMillis and is therefore in milliseconds.

I want invoke to keep the sequence of decisions and to move the details of two rules into private functions. hasEnoughUsage covers both counters, and wasShownRecently covers the stored time and the interval. The limits become named constants above the class, so changing one means changing one obvious line. The setting and the link are already single calls, so they only need the same one-line form as the consumed check; a helper for each would add names without making anything clearer.

A tempting alternative is one helper that takes a key and a minimum, since the two counter checks have the same shape. It would need a declared type for the StorageKey entries, which these lines do not state, and it would save very little for two uses. Putting all conditions into one large boolean expression would also be shorter, but it would hide the order in which storage, settings and the link are consulted. I prefer to keep that order visible in invoke.

Direct comparison is equivalent to the division for every elapsed time. Take a dialog shown 3 days ago: the elapsed time is 259,200,000 ms, the interval is 604,800,000 ms, and today the quotient is 0, so the result is false. With the direct comparison, 259,200,000 is less than 604,800,000, so the result is false again. At exactly 7 days the quotient is 1 and the present condition does not hold; the new comparison is between equal values and does not hold either. If the clock has been set back to a day before the stored time, the elapsed time is negative, the quotient truncates to 0, and both forms still block the dialog.

The counters need the same care. With TOTAL_COUNTS at 9, the present code returns false before it reads SESSION, and the && in hasEnoughUsage stops at the same point. With 10 launches and 4 sessions both versions return false, and with 10 and 5 both go on to the setting. A missing counter still reads as 0 and fails, so that remark moves along with the code. A missing shown date still reads as -1, now named NEVER_SHOWN, and still skips the interval test.

Both helpers are suspend functions. The storage calls are made from a suspend function today, and these lines do not tell me whether getLong itself suspends, so a plain helper could fail to compile. The modifier costs nothing here, because invoke is the only caller. The subscription condition and its position stay untouched, and the interval is still tested only inside it. timeMillis is still read once for the comparison and again for the write. The dependency injection module constructs this class, and since the constructor does not change, that call keeps working.

Tests should pin the boundaries rather than the structure: launches at 9 and 10, sessions at 4 and 5, and elapsed time one millisecond below 7 days and exactly 7 days, all with a subscribed user and the other conditions met. A case with no stored date and one with a stored date in the future are also worth having. It should also be checked that a call blocked by the interval leaves SURVEY_DIALOG_SHOWN_DATE unchanged, because writing it there would keep extending the wait.

@@ -18,6 +18,11 @@
 import surveyusecases.CheckShowSurveyDialogUseCase
 import java.util.concurrent.TimeUnit
 
+private const val MIN_LAUNCHES = 10L
+private const val MIN_SESSIONS = 5L
+private const val NEVER_SHOWN = -1L
+private val SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
 internal class CheckShowSurveyDialogUseCaseImpl(
     private val configAdapter: SurveyLinkProvider,
     private val keyValueStorage: KeyValueStorage,
@@ -29,26 +34,11 @@
         // Presence of the key alone ends the check; its stored value is not read.
         if (keyValueStorage.contains(StorageKey.SURVEY_DIALOG_CONSUMED)) return false
 
-        val totalCounterLaunches = keyValueStorage.getLong(StorageKey.TOTAL_COUNTS, defaultValue = 0)
-        // A missing key reads as 0, so it fails here.
-        if (totalCounterLaunches < 10) {
-            return false
-        }
+        if (!hasEnoughUsage()) return false
 
-        val totalSessions = keyValueStorage.getLong(StorageKey.SESSION, defaultValue = 0)
-        if (totalSessions < 5) {
-            return false
-        }
+        if (!configAdapter.configManager.getBoolean(ConfigKey.SHOW_SURVEY_DIALOG)) return false
 
-        val isEnabled = configAdapter.configManager.getBoolean(ConfigKey.SHOW_SURVEY_DIALOG)
-        if (!isEnabled) {
-            return false
-        }
-
-        val survey = configAdapter.getSurveyLink()
-        if (survey == null) {
-            return false
-        }
+        if (configAdapter.getSurveyLink() == null) return false
 
         // first suspends until the subscription flow emits its first value, then returns that
         // value.
@@ -56,12 +46,7 @@
         if (isSubscribed) {
 
             // The dialog is shown at most once every 7 days
-            val lastShownDays = keyValueStorage.getLong(StorageKey.SURVEY_DIALOG_SHOWN_DATE, defaultValue = -1)
-            // Integer division: shown 3 days ago gives 3/7 = 0, so false; at 7 or more days it
-            // gives at least 1 and the check passes.
-            if (lastShownDays != -1L && (currentTimeProvider.timeMillis - lastShownDays) / TimeUnit.DAYS.toMillis(7) < 1) {
-                return false
-            }
+            if (wasShownRecently()) return false
 
             keyValueStorage.putLong(StorageKey.SURVEY_DIALOG_SHOWN_DATE, currentTimeProvider.timeMillis)
 
@@ -70,4 +55,15 @@
 
         return false
     }
+
+    // A missing counter reads as 0, so it fails the check.
+    private suspend fun hasEnoughUsage(): Boolean =
+        keyValueStorage.getLong(StorageKey.TOTAL_COUNTS, defaultValue = 0) >= MIN_LAUNCHES &&
+            keyValueStorage.getLong(StorageKey.SESSION, defaultValue = 0) >= MIN_SESSIONS
+
+    private suspend fun wasShownRecently(): Boolean {
+        val lastShownMillis = keyValueStorage.getLong(StorageKey.SURVEY_DIALOG_SHOWN_DATE, defaultValue = NEVER_SHOWN)
+        return lastShownMillis != NEVER_SHOWN &&
+            currentTimeProvider.timeMillis - lastShownMillis < SHOW_INTERVAL_MILLIS
+    }
 }
